When the printer stops partway through a batch, for example when the paper runs out, the cover is opened or the connection drops, the print loop still sends every remaining order without checking the printer again. Those labels are probably lost. The only way to recover is to start the whole list again, which reprints the labels that already came out. Printing should stop at the order where the printer failed and keep track of what is left. The user should then be offered a way to continue with just the remaining orders once the printer is fixed. This also applies when a reconnect succeeds but the printer still is not ready. A fresh print request should still print the whole list.

Today printOrderList checks the printer once, through getPrinterState, and then runs a for-each over finishedOrderList calling printOrder for every item. Nothing between the items looks at the printer again. If the paper runs out or the cover opens after the second of five orders, the loop carries on and hands orders three to five to PrintUtil.print on a printer that cannot print them. The user sees at most the toasts from the single check that passed at the start. The only recovery is to call printOrderList again. That starts from the first element, so orders one and two come out twice.

The same gap shows up after a reconnect. In the Handler, message 1 runs getPrinterState and calls printOrderList only if it passes. If the reconnect worked but the cover is open or there is no paper, the toast appears and that is the end of it. Nothing remembers that a list was waiting, and the user has to go back and press print again.

What I want is a print job that knows where it is. Two private fields carry that. nextPrintIndex is the position in finishedOrderList of the next order to send. hasPendingPrint says whether a job is still unfinished. Both live in the activity next to finishedOrderList. The reconnect and the device-list round trip both come back into this same activity, so that is where the state belongs.

The public printOrderList keeps its name and meaning, because both subclasses call it after filling finishedOrderList, and OrderDetailNewActivity also chains onActivityResult to super. A call to printOrderList is always a new request. It sets nextPrintIndex to 0, sets hasPendingPrint from whether the list is non-empty, and hands over to a private resumePrint. resumePrint holds the body printOrderList has today: the printer check, and the choice between reconnecting to the saved LAST_CONNECT_PRINTER address on a worker thread and opening the device list. After that comes the print loop, which now starts from nextPrintIndex instead of from the head of the list. Every internal path that means "carry on" calls resumePrint: the Handler after a reconnect, onActivityResult when a job is waiting, and the new continue button. So the reset happens only when a caller asks for a new job.

I considered keeping a single entry point and telling a fresh request from a resume by comparing the list reference with one remembered when the job began. Callers may well clear and refill the same ArrayList, so the reference would not change and a new batch could wrongly resume halfway through. Splitting the public start from the private continue avoids guessing.

Inside the loop, the printer is checked again before every order except the first one of a run, which the check at the top of resumePrint already covered. I compare the index with the value it had when the run began rather than keeping a boolean. printOrder now returns whether it actually handed the order to PrintUtil.print. It returns false only on its existing null-printer branch, which keeps its toast. If either the check or printOrder fails, the index stays on the failed order and a dialog opens. If the whole list goes through, hasPendingPrint is cleared and the index goes back to 0. An order only counts as printed after printOrder has sent it, so the index always points at the first order the printer has not been given.

The dialog is a plain AlertDialog, which needs imports for AlertDialog and DialogInterface. It reports how many orders were printed out of the total and how many remain. For the five-order case stopping before the third, the text reads 已打印 2/5 单，请检查打印机后继续打印剩余 3 单. It is not cancelable, so the job cannot be dropped silently by touching outside it. 继续打印 calls resumePrint. If the interruption was a lost connection, the first check in resumePrint fails on the port state, and the existing reconnect or device-list path takes over with the position kept. 取消 clears the pending flag and resets the index. I chose a dialog over retrying automatically. A missing roll of paper or an open cover needs a person to act, and polling the printer with its 3000 timeout while they do would only block the UI thread.

The Handler's message 1 changes along the same lines. When getPrinterState passes, it calls resumePrint instead of printOrderList, so a reconnect after a mid-list failure continues where it stopped instead of starting over. When the check fails and a job is pending, it now opens the same dialog, and the user can continue after fixing the printer. It still does not reconnect again in that case, and the comment there is updated to say what happens now. Message 0 keeps its toast and still sends the user to the device list.

onActivityResult keeps its guard on RESULT_OK and REQUESTCODE_CONNECT_PRINT. Inside it, a pending job continues through resumePrint. Without one, it falls back to the old behaviour of calling printOrderList when the list is not empty. The request code is public, so a subclass probably opens the device list with it for its own reasons and relies on the list printing on return. That case still prints everything. A cancelled pick still prints nothing and leaves any pending job in place for the next attempt.

Some edge cases. showResumeDialog guards itself: if finishedOrderList has become empty or null, or the index has reached its size because the list shrank under the job, it clears the job and shows nothing instead of reporting a negative remainder. The loop reads the size on every pass, so it cannot run past the end. With an empty list, printOrderList behaves as before: a printer that is not ready still triggers a reconnect or the device list, and nothing prints afterwards. The one behaviour a caller could notice beyond the dialog concerns a null finishedOrderList on a ready printer. The old for-each would throw there; now nothing happens, because resumePrint returns before the loop when no job is pending. Nobody can rely on that exception today.

Two examples. First, a three-order list with the printer already connected and the cover opened after the first label. The present lines send all three orders, and a retry prints three labels. The new lines print the first order, and getPrinterState before the second shows 打印机纸仓盖未关闭. The dialog reads 已打印 1/3 单 with 2 remaining, and after the cover is closed, continuing prints only orders two and three. Second, no printer is connected, but an address is saved and there are four orders. The reconnect succeeds, but the printer reports no paper. Today that ends with the 打印机缺纸 toast. Now the dialog shows 已打印 0/4 单 with 4 remaining, and continuing after loading paper prints all four.

Comments that the new flow would make false need fixing. The file header should describe the job position and the continue dialog. connectBTDevice's note that its worker thread is started by printOrderList should now name resumePrint. The note in the reconnect branch still holds word for word, because that branch moves unchanged into resumePrint.

A test should pin these points down. A fresh printOrderList always starts at index 0, even while an earlier job is pending. A failure before order k leaves nextPrintIndex at k and sends nothing further. Continuing prints exactly the orders from k to the end. A completed job clears the pending state, so a later RESULT_OK from the device list prints the whole list again. A failed status check after a successful reconnect opens the dialog only when a job is pending.

@@ -1,13 +1,18 @@
 /*
  * Prints an activity's finishedOrderList on the printer held by the application. printOrderList
- * first checks the printer through getPrinterState. If it is not ready, it either reopens the last
- * saved printer address on a background thread or opens BTDeviceListActivity so the user can pick
- * one. Printing then resumes from the Handler after a reconnect, or from onActivityResult when
- * that activity returns RESULT_OK.
+ * starts a new print job from the first order; the job remembers which order comes next, so an
+ * interrupted job continues instead of starting over. Before each order the printer is checked
+ * through getPrinterState. If it is not ready before the first order of a run, the job either
+ * reopens the last saved printer address on a background thread or opens BTDeviceListActivity so
+ * the user can pick one. Printing then resumes from the Handler after a reconnect, or from
+ * onActivityResult when that activity returns RESULT_OK. If the printer fails between orders, the
+ * user is asked whether to continue with the orders that are left.
  */
 package com.leaf.burma.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +35,9 @@
 
     public ArrayList<OrderItem> finishedOrderList; // 已取货和已签收货物
 
+    private int nextPrintIndex = 0; // 下一单待打印货物在 finishedOrderList 中的位置
+    private boolean hasPendingPrint = false; // 是否有未打印完的货物清单
+
     /**
      * 查看打印机状态
      *
@@ -71,7 +79,7 @@
      */
     public void connectBTDevice() {
         // The address is the one BTDeviceListActivity saves after a successful connection. This
-        // runs on the worker thread started by printOrderList, so every outcome is sent through
+        // runs on the worker thread started by resumePrint, so every outcome is sent through
         // mHandler.
         String lastConnectPrinterAddr = SharedUtils.instance(self()).getString("LAST_CONNECT_PRINTER");
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,6 +103,17 @@
      * 打印货物清单
      */
     public void printOrderList() {
+        // Every call starts a new job from the first order and drops whatever an earlier,
+        // interrupted job had left to print.
+        nextPrintIndex = 0;
+        hasPendingPrint = !CollectionUtil.isEmpty(finishedOrderList);
+        resumePrint();
+    }
+
+    /**
+     * 从下一单待打印货物继续打印
+     */
+    private void resumePrint() {
         if (!getPrinterState()) {
             // TextUtils.isEmpty treats a missing or empty saved address alike and sends the user
             // to the device list. In either branch nothing prints now, and printing is left to the
@@ -112,30 +131,76 @@
             }
             return;
         }
-        for (OrderItem item : finishedOrderList) {
-            printOrder(item);
-        }
+        if (!hasPendingPrint || finishedOrderList == null) return;
+        int startIndex = nextPrintIndex;
+        while (nextPrintIndex < finishedOrderList.size()) {
+            // The state was checked above for the first order of this run; later orders check it
+            // again, so a printer that fails midway stops the run at the order it failed on.
+            if ((nextPrintIndex > startIndex && !getPrinterState())
+                    || !printOrder(finishedOrderList.get(nextPrintIndex))) {
+                showResumeDialog();
+                return;
+            }
+            nextPrintIndex++;
+        }
+        hasPendingPrint = false;
+        nextPrintIndex = 0;
+    }
+
+    /**
+     * 打印中断时询问是否继续打印剩余货物
+     */
+    private void showResumeDialog() {
+        if (CollectionUtil.isEmpty(finishedOrderList) || nextPrintIndex >= finishedOrderList.size()) {
+            hasPendingPrint = false;
+            nextPrintIndex = 0;
+            return;
+        }
+        int total = finishedOrderList.size();
+        int remaining = total - nextPrintIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("打印中断")
+                .setMessage("已打印 " + nextPrintIndex + "/" + total + " 单，请检查打印机后继续打印剩余 " + remaining + " 单")
+                .setCancelable(false)
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePrint();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingPrint = false;
+                        nextPrintIndex = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_CONNECT_PRINT) {
-            // Printing restarts only for the device-list request code with RESULT_OK, and only
-            // when there are orders; a cancelled pick prints nothing.
-            if (!CollectionUtil.isEmpty(finishedOrderList)) { // 连接上打印机时执行打印操作
+            // Printing restarts only for the device-list request code with RESULT_OK. A job
+            // waiting on a printer continues from the order it stopped at; without one, the whole
+            // list prints when there are orders. A cancelled pick prints nothing.
+            if (hasPendingPrint) {
+                resumePrint();
+            } else if (!CollectionUtil.isEmpty(finishedOrderList)) { // 连接上打印机时执行打印操作
                 printOrderList();
             }
         }
     }
 
-    private void printOrder(OrderItem data) {
+    private boolean printOrder(OrderItem data) {
         JQPrinter printer = getApp().printer;
         if (printer == null) {
             showToast("尚未连接打印机");
-            return;
+            return false;
         }
         PrintUtil.print(this, printer, data);
+        return true;
     }
 
     private void gotoBTSetting() {
@@ -155,9 +220,11 @@
                     gotoBTSetting();
                     break;
                 case 1:
-                    // Printing restarts with the printer that was just stored, once its status is
-                    // good; a cover open, no paper or a failed query is shown, not reconnected again.
-                    if (getPrinterState()) printOrderList();
+                    // Printing continues with the printer that was just stored, once its status is
+                    // good. A cover open, no paper or a failed query is shown, not reconnected
+                    // again; while orders are still waiting, the user is asked whether to continue.
+                    if (getPrinterState()) resumePrint();
+                    else if (hasPendingPrint) showResumeDialog();
                     break;
             }
         }
